The range base DAO always reads from and writes to postbat.range_bases. The schema name is written into the insert setup and into both queries. That makes it impossible to point the DAO at another schema holding the same table, such as a scratch schema for integration tests or a staging copy, without touching production data. The DAO should accept the schema to use when it is built. Existing construction with only a data source must keep using postbat exactly as today. A schema name that cannot be used safely in the SQL text should be rejected when the DAO is created.

Today the schema appears in three separate spots. createSimpleJdbcInsert calls withSchemaName("postbat"). getAllRangeBases builds "FROM postbat.range_bases;". getRangeBase builds "FROM postbat.range_bases " followed by the ltree WHERE clause. None of them takes the schema from anywhere else, so the only way to aim the class at another schema is to edit the source. I want the schema chosen once, in the constructor, and used in all three spots, so the insert and the reads can never disagree about which table they touch.

The natural home is a second constructor taking the data source and a schema name. The existing one-argument constructor then delegates to it with a default. PersistenceConfig builds the DAO with new RangeBaseDaoImpl(dataSource), so that call has to keep compiling and keep hitting postbat. Delegating with a public DEFAULT_SCHEMA constant of "postbat" guarantees that. For the default case, the SQL strings come out character for character as before: "FROM " + "postbat" + ".range_bases;" is the same text the method sends now.

I prefer keeping the schema in a final field over building the two SQL strings once in the constructor. The queries are short and read more clearly where they are used. Concatenating a field costs nothing worth caring about. SimpleJdbcInsert needs the name at construction, so createSimpleJdbcInsert gains a schema parameter instead of reading the field. It is static and runs before all fields are settled, so a parameter is cleaner.

SimpleJdbcInsert quotes nothing for me here, and the two queries splice the name straight into the SQL text, so the name has to be a plain identifier. I also restrict it to lower case: [a-z_][a-z0-9_]*. PostgreSQL folds unquoted identifiers to lower case, so a name like "Postbat" would work in the hand-written queries as postbat. The JDBC metadata lookup that SimpleJdbcInsert does to find the columns probably compares the name more literally. Insert and select could then resolve differently. Allowing only lower-case names avoids that ambiguity. Anything else raises IllegalArgumentException from the constructor with the offending name in the message. Failing at construction is better than a first query failing later with an SQL syntax error. The pattern is compiled once as a static Pattern, which needs the java.util.regex import.

Some examples. new RangeBaseDaoImpl(ds) gives schema "postbat". getAllRangeBases sends "SELECT range_bases_id, name, author FROM postbat.range_bases;", the same as now, and the insert targets postbat.range_bases. new RangeBaseDaoImpl(ds, "postbat_test") sends "... FROM postbat_test.range_bases;". getRangeBase("a.b") then queries postbat_test.range_bases with the parameter cast to ltree, and the batch insert writes into postbat_test.range_bases. new RangeBaseDaoImpl(ds, "test schema") or new RangeBaseDaoImpl(ds, "Postbat") throws IllegalArgumentException with "Invalid schema name: test schema" or "Invalid schema name: Postbat".

The ltree cast in getRangeBase stays unqualified. The ltree type comes from an extension, probably installed in a schema on the search path rather than in postbat itself, so qualifying it with the configured schema would be wrong. The row mapper, the parameter source keys and the batch behaviour for empty sets do not depend on the schema and stay as they are. The header comment names postbat.range_bases as the table, so it needs rewording to say postbat is the default schema.

A test should pin down three things. The one-argument constructor still reads and writes postbat.range_bases. A DAO built with a different schema inserts and reads back range bases only in that schema, which is easiest against a test database holding two schemas with the range_bases table. Invalid names such as empty strings, names with spaces or dots, and names with upper-case letters are rejected at construction.

The @Nonnull annotation on the schema parameter documents the contract. Passing null anyway would make matcher throw a NullPointerException in the constructor. That is an early and clear enough failure, so I add no separate check. The constant is public so callers wiring a second DAO can refer to the default by name instead of repeating the literal.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads range bases in postbat.range_bases, each row holding a string id, a name and an
+ * Stores and reads range bases in the range_bases table of one schema, postbat unless another
+ * schema is given to the constructor, each row holding a string id, a name and an
  * author. getAllRangeBases and getRangeBase share one row mapper that turns these three columns
  * into a RangeBase. insertRangeBases turns each RangeBase into a parameter source and sends them
  * all as one batch through a SimpleJdbcInsert. No generated key is configured, so every id comes
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -31,21 +33,40 @@
 
 public final class RangeBaseDaoImpl implements RangeBaseDao {
 
+    /** The schema used when none is given to the constructor. */
+    public static final String DEFAULT_SCHEMA = "postbat";
+
+    private static final Pattern SCHEMA_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+
     private final SimpleJdbcInsert insert;
 
     private final NamedParameterJdbcTemplate template;
 
+    private final String schema;
+
     public RangeBaseDaoImpl(@Nonnull final DataSource dataSource) {
+        this(dataSource, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * The schema name is written into the SQL text, so it must be a plain lower-case identifier.
+     */
+    public RangeBaseDaoImpl(@Nonnull final DataSource dataSource, @Nonnull final String schema) {
+        if (!SCHEMA_NAME.matcher(schema).matches()) {
+            throw new IllegalArgumentException("Invalid schema name: " + schema);
+        }
+        this.schema = schema;
         this.template = new NamedParameterJdbcTemplate(dataSource);
-        this.insert = createSimpleJdbcInsert(dataSource);
+        this.insert = createSimpleJdbcInsert(dataSource, schema);
     }
 
     /**
      * No generated-key column is declared, since each insert supplies range_bases_id itself.
      */
-    private static SimpleJdbcInsert createSimpleJdbcInsert(@Nonnull final DataSource dataSource) {
+    private static SimpleJdbcInsert createSimpleJdbcInsert(@Nonnull final DataSource dataSource,
+                                                           @Nonnull final String schema) {
         return new SimpleJdbcInsert(dataSource)
-            .withSchemaName("postbat")
+            .withSchemaName(schema)
             .withTableName("range_bases");
     }
 
@@ -64,7 +85,7 @@
     public Set<RangeBase> getAllRangeBases() {
         final String sql =
             "SELECT range_bases_id, name, author " +
-            "FROM postbat.range_bases;";
+            "FROM " + schema + ".range_bases;";
         return new HashSet<>(template.query(sql, new RangeBaseRowMapper()));
     }
 
@@ -85,7 +106,7 @@
         // path. Spring's queryForObject throws if zero rows or more than one row match.
         final String sql =
             "SELECT range_bases_id, name, author " +
-            "FROM postbat.range_bases " +
+            "FROM " + schema + ".range_bases " +
             "WHERE range_bases_id = (:rangeBaseId)::ltree;";
 
         return template.queryForObject(sql, namedParameters, new RangeBaseRowMapper());
